Messages built from a JverMsgDescription always get level 2. A caller who wants such a message at level 1 or 3 has to call setLevel afterwards, and setLevel does no range check. Description-based messages, both with an argument array and with a throwable plus argument, should accept an explicit level that is checked like the other explicit-level constructors.

The constructors that take a JverMsgDescription format the description's pattern, take the id from the description and then call setLevel(2). Their Javadoc calls this a "fixed error severity". The constructors that take a plain message or a throwable with a message text come in pairs: one uses the default level, and one takes an int level and passes it through setLevelCheck. setLevelCheck accepts 1 to 3 and otherwise throws JverProcessException with LEVEL_OUT_OF_RANGE. The description-based family has no such variant. The only way to get another level is setLevel afterwards, and that stores any int, including 0 or 4.

I want to add two overloads that follow the existing pattern. The first takes a description, an Object[] and a level. The second takes a description, a throwable, an object and a level, next to the three-argument throwable constructor. Both set the message and the id first, because setLevelCheck quotes message_ and id_ in its error. Then they call setLevelCheck, and the throwable variant finishes with saveFilteredStack, the same as its sibling. I do not put a level on every description constructor. An overload of (descr, int) or (descr, Object, int) would compete with the existing (descr, Object) and (descr, Object, Object) constructors. A call such as new JverMsgContents(descr, x, 3) would then bind to the int variant instead of boxing, and existing calls would quietly change meaning.

The Object[] variant has the same issue in a milder form. A call that passes an array as param1 and an int literal as param2 would now pick the level overload. That is an odd call, and probably no code in the program makes it. The existing constructors keep their signatures, their level of 2 and their message text, so the callers in the exception classes are unaffected.

With a description whose pattern is "bad {0}" and the arguments {"x"}, the existing constructor gives the message "bad x" at level 2. The new one with level 3 gives "bad x" at level 3. With level 4 it throws JverProcessException whose arguments are "4", "bad x" and the description id. Tests should cover levels 1 and 3, reject 0 and 4, and check that the throwable variant still keeps the throwable's stack.

@@ -117,6 +117,26 @@
         setLevel (2);
         saveFilteredStack(throwable);
     }
+
+    /**
+     * Creates and initialises a message contents instance with object data
+     * from the given description, a given error severity and further by a
+     * message text. A stack is created with the given throwable instance.
+     * @param descr
+     * @param throwable
+     * @param object
+     * @param level the level of the message
+     */
+    public JverMsgContents(JverMsgDescription descr, Throwable throwable,
+            Object object, int level)
+    throws JverProcessException {
+        String message = descr.
+            formatMessage(new Object[] {throwable.toString(),object});
+        setMessage (message);
+        setId (descr.getId());
+        setLevelCheck (level);
+        saveFilteredStack(throwable);
+    }
     
     /**
      * Creates and initialises a message contents instance with object data
@@ -143,6 +163,21 @@
         setMessage (message);
         setId (descr.getId());
         setLevel (2);
+    }
+
+    /**
+     * Creates and initialises a message contents instance with object data
+     * from the given description, the message text and a given error severity.
+     * @param descr the message description object (id and contents)
+     * @param object the object arguments of the message
+     * @param level the level of the message
+     */
+    public JverMsgContents(JverMsgDescription descr, Object[] object, int level)
+    throws JverProcessException {
+        String message = descr.formatMessage(object);
+        setMessage (message);
+        setId (descr.getId());
+        setLevelCheck (level);
     }
 
     /**
